In the grid layout, a cell that spans several columns or rows puts its whole size (or weight) into its first column or row. The other tracks it covers are sized as if it did not exist, so the grid comes out larger than needed. For example, a 100-wide cell across two columns of 30 and 20 makes the first column 100 wide and the grid 122 wide. A spanning cell should only claim what its covered tracks still lack, shared across them, and the same should hold for weights. Weighted tracks should keep their fixed fraction.

The layout first places every visible child on a grid and records its start column and start row. It then fills four arrays with `propagateSpans`. The first two hold weights. The last two hold the final track sizes, where a column or row with a nonzero weight is replaced by its fraction of the available space. `propagateSpans` visits children in rising span order, 1 first and then each larger span it finds. Whatever the span, it only does `span[e] = Math.max(span[e], i)` on the start track `e`. Its own doc comment says so: each pass writes the maximum size into the start column or row only.

That ordering shows what was intended. Visiting single-span children first only matters if wider children later look at what the narrower ones already claimed. Today they never do, so the sort buys nothing and the result is wrong for any spanning cell. Positioning then makes it worse. `setBounds` gives a cell `spanSum(rawInfoX, head.startCol, spanPoint.left, gap.width)`, which is the inflated start track plus all the other covered tracks plus the gaps.

Here is a concrete case with two columns and a gap of 2. A has width 30 in column 0 and B has width 20 in column 1. On the next row, C spans both columns with width 100, and none of the three has a weight. Under the present lines, column 0 becomes max(30, 100) = 100 and column 1 stays 20. `spanSum(rawInfoX, 0, 2, 2)` gives 122. C is laid out 122 wide and A is stretched to 100. With the new lines, the single-span pass gives 30 and 20. C then finds its two tracks and one gap already cover 52 and lacks 48, so each column grows by 24, to 54 and 44. The grid is 54 + 44 + 2 = 100 wide, exactly what C asked for. A and B each grow by the same amount.

So I want a small helper, `distributeSpan`, next to `spanSum`, because it is the inverse question. `spanSum` asks how much a run of tracks covers. The helper asks what must be added so that a run covers a given need. It takes that need minus `spanSum` over the run with the gap, and returns if the result is zero or negative. Otherwise it shares the missing amount evenly among the tracks that may grow. The integer remainder goes one unit at a time to the first growable tracks, so the sum lands exactly on the need. Even sharing is the simplest rule that is independent of child order and matches the behaviour of single-span cells. A proportional split by current size is another option, but it starves empty tracks: a column of size 0 would never receive anything.

The weight pass needs the same treatment. Today a spanning child's weight lands wholly on its start column, which then becomes a weighted track holding the entire fraction. Meanwhile the other covered columns are still sized by content, so the spanned cell gets the fraction plus content widths plus gaps. With the change, the first pass calls the same helper with a gap of 0, because weights are fractions of the space left after gaps. A child with weight W across two unweighted columns then gives each column roughly W/2, with any odd unit going to the first. The cell's covered width becomes W of the content space plus one gap. `distributeSpan` only divides the raw value by a plain integer count and adds single units, and that is valid for the fixed-point numbers `FixedPoint` works on.

Weighted tracks need care in the second pass. Today the replacement happens per child: when `rawSpan[e]` is nonzero, the child's size is swapped for `FixedPoint.toInt(FixedPoint.multiply(rawSpan[e], FixedPoint.toFixed(availableSize)))`. This only worked because every weighted track was the start of some child. Once weights are spread, a column can carry weight without any child starting there. So the second pass now first sets every track with a nonzero entry from the first pass to its scaled fraction and marks it in a `fixed` array. After that, single-span children may not raise fixed tracks, and the helper skips fixed tracks when it shares out a shortfall. If every covered track is fixed, nothing grows and the cell gets the fixed fraction. That matches today's outcome when a spanning child starts in a weighted column.

For single-span children this is the same as before. Previously, a weighted column `e` received `max(0, fraction)` from every child starting there, which is the fraction. An unweighted column received the max of child sizes. The prefill gives the fraction directly, and the `fixed` guard keeps the max from touching it, so grids without spanning cells lay out exactly as they do now.

`propagateSpans` needs one more parameter, the gap in pixels. The two weight calls pass 0. The two size calls pass `gap.width` and `gap.height`, the same values the grid totals and positions already use. The method is private, so no caller elsewhere is affected. The `availableSize` argument keeps its meaning: width or height minus the gaps between tracks.

Bounds are safe. Column counts are computed as `dx = Math.max(dx, col + spanX0)` and rows likewise, and the arrays are sized `dx` and `dy`. So `startCol + span.left` never exceeds the array length and the helper's loop stays in range. The `fixed` array is sized from `span.length`, which equals `rawSpan.length` in both calls. Children whose span is 0 or negative are still never visited, because the span iteration starts at 1 and only climbs.

A few other cases. A spanning child whose size is already covered by its tracks changes nothing, because the shortfall is not positive. A zero weight also changes nothing, so columns without weighted children keep a first-pass entry of 0 and stay content-sized. When spanning children of different widths overlap, the narrower span is handled first. The wider one then only adds what is still missing on top of it, which is why the existing span ordering finally pays off.

Positioning code stays as it is. `setBounds` already sums the covered tracks plus inner gaps, and that sum is now at least the cell's need, unless all covered tracks are fixed, and usually exactly it. I will add a comment there saying so. I will also rewrite the doc comment of `propagateSpans`, since its claim about the start column becomes false, and the comment over the first pair of calls. The class comment gets a sentence on how spanning cells are sized.

Callers will notice the changes. Grids with spanning cells are smaller in `measure`, and `arrange` gives cells different bounds. Weights on spanning cells are spread over the tracks they cover. Grids with only single-span cells produce the same numbers as before.

A test should pin down the three-cell example: a gap of 2, columns 54 and 44, C at width 100, A at width 54 and x equal to the left inset plus alignment. It should also check a remainder case, such as a shortfall of 5 across two columns giving 3 and 2. One case should have a spanning cell over one weighted and one unweighted column, where only the unweighted column grows. Another should span only weighted columns, where nothing grows. A single-span grid should be compared against values computed by hand from the old rule, to confirm it is unchanged.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A table/grid-like layout.
+ * A table/grid-like layout. A cell that spans several columns or rows only adds the size it still
+ * lacks to the tracks it covers, shared among them, instead of widening its first track alone.
  */
 public final class SpanLayout implements LayoutStrategy {
     public static final SpanLayout INSTANCE = new SpanLayout();
@@ -23,10 +24,68 @@
     }
 
     /**
-     * Visits children in order of increasing span: 1 first, then each next larger span found. Each
-     * pass writes the maximum size into the start column or row only.
+     * Grows the length tracks from start so that, with the gaps between them, they cover needed.
+     * Tracks marked in fixed never grow. The missing amount is shared evenly among the others and
+     * any remainder goes one by one to the first of them. For [30,20] from 0 with length 2, a gap
+     * of 2 and a need of 100, the result is [54,44]. If every track is fixed nothing changes.
      */
-    private static final void propagateSpans(final Dimension head, final int[] span, final int[] rawSpan, final boolean width, final int availableSize) {
+    private static final void distributeSpan(final int[] span, final boolean[] fixed, final int start, final int length, final int gap, final int needed) {
+        final int missing = needed - spanSum(span, start, length, gap);
+        if (missing <= 0) {
+            return;
+        }
+
+        // Count the tracks that are allowed to grow.
+        int growable = 0;
+        for (int i = 0; i < length; i++) {
+            if (fixed == null || !fixed[start + i]) {
+                growable++;
+            }
+        }
+
+        if (growable == 0) {
+            return;
+        }
+
+        final int share = missing / growable;
+        int remainder = missing % growable;
+
+        for (int i = 0; i < length; i++) {
+            if (fixed == null || !fixed[start + i]) {
+                span[start + i] += share;
+
+                if (remainder > 0) {
+                    span[start + i]++;
+                    remainder--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Visits children in order of increasing span: 1 first, then each next larger span found. A
+     * child with span 1 writes the maximum of its value into its own column or row. A child that
+     * spans several tracks only adds what the tracks it covers still lack, shared among them.
+     *
+     * In the first pass (rawSpan null) the values are weights and gap should be 0. In the second
+     * pass the values are child sizes, and every track with a nonzero entry from the first pass is
+     * fixed to its fraction of availableSize and never grown.
+     */
+    private static final void propagateSpans(final Dimension head, final int[] span, final int[] rawSpan, final boolean width, final int availableSize, final int gap) {
+        // Tracks whose size is set by a weight and must not grow, null in the first pass.
+        final boolean[] fixed = rawSpan != null ? new boolean[span.length] : null;
+
+        if (rawSpan != null) {
+            for (int e = 0; e < span.length; e++) {
+                if (rawSpan[e] != 0) {
+                    // A nonzero entry from the first pass replaces any child size. It is scaled
+                    // by availableSize with fixed-point arithmetic.
+                    span[e] = FixedPoint.toInt(FixedPoint.multiply(rawSpan[e], FixedPoint.toFixed(availableSize)));
+                    fixed[e] = true;
+                }
+            }
+        }
+
         // The iterator's span.
         int spanIndex = 1;
         // The smallest span that is bigger than the current one, 0 if none.
@@ -51,15 +110,17 @@
                         i = width ? ratio.horizontal : ratio.vertical;
                     }
 
-                    int e = width ? dimension.startCol : dimension.startRow;
-
-                    // In the second pass a nonzero entry from the first pass replaces the child
-                    // size. It is scaled by availableSize with fixed-point arithmetic.
-                    if (rawSpan != null && rawSpan[e] != 0) {
-                        i = FixedPoint.toInt(FixedPoint.multiply(rawSpan[e], FixedPoint.toFixed(availableSize)));
+                    final int e = width ? dimension.startCol : dimension.startRow;
+
+                    if (currentSpan == 1) {
+                        // A track fixed by its weight keeps its fraction of availableSize.
+                        if (fixed == null || !fixed[e]) {
+                            span[e] = Math.max(span[e], i);
+                        }
+                    } else {
+                        // Narrower spans are already done, so only what is still missing is added.
+                        distributeSpan(span, fixed, e, currentSpan, gap, i);
                     }
-
-                    span[e] = Math.max(span[e], i);
                 } else if (currentSpan > spanIndex && (minSpan == 0 || minSpan > currentSpan)) {
                     minSpan = currentSpan;
                 }
@@ -161,19 +222,21 @@
         final int[] spanInfoX = new int[dx];
         final int[] spanInfoY = new int[dy];
 
-        // Get uniformed size of each row and column.
-        propagateSpans(head, spanInfoX, null, true, 0);
-        propagateSpans(head, spanInfoY, null, false, 0);
+        // Get the weight of each row and column. Weights of spanning children are shared among
+        // the tracks they cover; weights are fractions of the content space, so no gap counts.
+        propagateSpans(head, spanInfoX, null, true, 0, 0);
+        propagateSpans(head, spanInfoY, null, false, 0, 0);
 
         // Get the total size of row and column based on the row and column it belongs.
         final int[] rawInfoX = new int[dx];
         final int[] rawInfoY = new int[dy];
 
         // The gaps are taken away first, so fractions cover only the space left for content.
+        // Spanning children count the gaps between their tracks as part of the size they get.
         propagateSpans(head, rawInfoX, spanInfoX, true,
-                width - gap.width * (dx - 1));
+                width - gap.width * (dx - 1), gap.width);
         propagateSpans(head, rawInfoY, spanInfoY, false,
-                height - gap.height * (dy - 1));
+                height - gap.height * (dy - 1), gap.height);
 
         // Finally, calculate the total width and height of this grid.
         final int gridWidth = spanSum(rawInfoX, 0, dx, gap.width);
@@ -204,6 +267,8 @@
                 final int x = baseX + spanSum(rawInfoX, 0, head.startCol, gap.width) + (head.startCol <= 0 ? 0 : gap.width);
                 final int y = baseY + spanSum(rawInfoY, 0, head.startRow, gap.height) + (head.startRow <= 0 ? 0 : gap.height);
 
+                // The covered tracks and the gaps between them hold at least the size of the cell,
+                // unless all of them are fixed by weights.
                 s.setBounds(x, y, spanSum(rawInfoX, head.startCol, spanPoint.left, gap.width), spanSum(rawInfoY, head.startRow, spanPoint.top, gap.height));
             }
         }
